The class picker works only with the mouse. Arrow keys cannot move between classes, a long list cannot be walked from the keyboard, and Enter does not confirm a choice, so players who prefer the keyboard have to reach for the mouse just to finish the screen. Up and Down should step through the classes, and Home and End should jump to the first and last. A tab chosen this way should scroll into view. Enter should confirm the same way the button does. A mouse resting over some other tab should not override a keyboard choice in the detail panel.

Right now a class can only be chosen by clicking a tab. mouseClicked asks tabAt which row is under the pointer and writes that index into selected. tick then copies it into the confirm button's active, pulse and color. The button's lambda is the only code that sends a ChooseClassPayload and closes the screen. No keyPressed override exists, so every key goes to the base Screen. There it probably only handles Escape and the generic widget focus navigation. Nothing maps a key to a class, and Enter does nothing useful unless focus has already been moved onto the button.

I want the keys to change exactly the state that a click changes, and nothing else. The drawing code already keys everything off selected: the widened and pulsing tab in drawTab, the guide text choice in drawDetail, and the button state in tick. A keyboard path that only writes selected gets all of that for free. Up moves the selection one tab up and Down one tab down, both clamped at the ends rather than wrapping. Home jumps to the first class and End to the last. When nothing is selected yet, Up and Down both land on index 0. That is deliberate. focus() falls back to class 0 when neither hover nor selection is set, so the first key press confirms the class the player is already looking at instead of skipping past it.

Enter, and the keypad Enter, should confirm. Right now the send-and-close logic lives inside the lambda given to GlowButton. I don't want to go through the button for this. I'm not sure of GlowButton's press API, and its active flag lags a tick behind selected, because apart from init only tick updates it. So I pull the body of the lambda out into a small private method that checks selected >= 0, sends the payload and calls onClose. The lambda just calls it, and the key handler calls the same method. The guard and the comment about the payload carrying the ordinal move with the body unchanged, so what reaches the server is the same as today. If Enter is pressed with nothing selected, I let it fall through to super rather than swallow it.

To avoid another dependency I write the key codes as private int constants with the standard GLFW values: Enter 257, keypad Enter 335, Down 264, Up 265, Home 268, End 269. These are the numbers keyPressed receives, and keeping them as named constants makes the comparisons readable. Any other key still reaches super.keyPressed, so Escape and Tab focus cycling keep working. The arrow keys I handle return true, which stops the base screen from also moving widget focus with them. I think that is correct here, because the tab column is the primary control on this screen.

A keyboard move also has to keep the chosen tab visible. Today only mouseScrolled changes scroll, in 24-pixel steps. Pressing Down past the fifth or so tab would select a row that the scissor in renderBackground clips away. I add a helper that works on the same row arithmetic as tabAt and drawTab. A row's offset in the stack is i * (tabH + 3) and the visible band is bottom - top tall. If the row starts above the current scroll, scroll moves up to the row's top. If the row's bottom edge goes past scroll plus the band, scroll moves down just far enough. The result is clamped to 0 and maxScroll().

Here is an example with six classes, tabH 32 and a band of 172, so maxScroll is 6 * 35 - 172 = 38. Pressing End from the top selects index 5, whose row begins at 175 and ends at 207. That is past 0 + 172, so scroll becomes 207 - 172 = 35. drawTab then puts the tab at top + 175 - 35 = top + 140, and its bottom edge lands exactly on bottom. Pressing Home afterwards gives row 0 at offset 0, which is less than 35, so scroll returns to 0. Without the helper, End would select a tab drawn at top + 175, entirely below the clip.

The hardest part is the interaction with hover. focus() deliberately lets hoverTab win over selected, so pointing at a tab previews it. That suits the mouse, but it breaks keyboard use. If the pointer happens to rest over the tab column, the detail panel keeps showing whatever class is under it, no matter what the arrows select. Worse, scrolling the list from the keyboard slides different tabs under a pointer that hasn't moved. The preview would then jump to unrelated classes as the player presses Down. I considered simply preferring selected over hover, but that would remove the hover preview that mouse users rely on.

Instead I keep a flag that the keyboard sets whenever it changes the selection. While the flag is set, renderBackground sets hoverTab to -1 instead of calling tabAt. To clear it, renderBackground remembers the mouse position from the previous frame. The first frame where mx or my differs clears the flag and hover behaves as before. A mouse click clears it too, since a click is unambiguous mouse use. The remembered position starts at Integer.MIN_VALUE, so the first frame always counts as a move. Because the flag starts false, that changes nothing at start-up.

Under that rule, suppose the pointer sits still over tab 2 and the player presses Down from selection 0. Today hoverTab would remain whatever tabAt returns at that spot, and the panel would show that class. With the change, hoverTab is -1 and the panel shows class 1, the one just selected. The moment the pointer moves, hover returns and previews as usual. hoverSkill is left alone. The skill rows in the detail panel don't compete with the tab selection, so leaving their hover live costs nothing.

The class header describes the flow as "A tab click only sets selected". That becomes incomplete, so I rewrite that sentence. It should say that Up, Down, Home and End set the selection too, that keyboard moves scroll the tab into view, and that Enter does what the button does once a class is selected. The comment in focus() about hover winning is still true as written, because the suppression happens earlier, where hoverTab is computed.

There are a few edge cases. An Up at index 0 stays at 0, and a Down at the last index stays at the last, so the key still consumes the press but changes nothing. After a resize, init recomputes tabH and the band. The scroll helper runs only on key presses, so a stale scroll after a resize behaves as it does today, and I'm not widening the change to cover it. Key presses can arrive before the first tick. That is harmless because confirmChoice reads selected directly and never looks at the button's active flag.

Callers are unaffected. ClientPayloadHandler still constructs the screen with the no-argument constructor. The animation code still only checks instanceof against this class. Nothing public changes, and the payload, translation keys and drawing stay as they are.

A test should check several things. Down from no selection gives 0, and Up from no selection also gives 0. End on six classes of height 32 leaves scroll at 35, and Home afterwards puts it back at 0. Enter with no selection is not consumed and sends nothing. Enter with a selection sends exactly that ordinal and closes. With the pointer held still over another tab, focus() returns the keyboard-selected class, and after one frame with a different mouse position it returns the hovered one again.

@@ -4,8 +4,9 @@
  * geometry in fields that hit-testing and drawing both read. tabAt mirrors drawTab's row
  * arithmetic, and skillAt mirrors drawDetail's, so any layout change must be made in both. Each
  * frame renderBackground first recomputes which tab and skill row are under the mouse, then eases
- * the accent colour and draws. A tab click only sets selected; tick copies that into the confirm
- * button, which sends the index and closes.
+ * the accent colour and draws. A tab click, or Up, Down, Home and End on the keyboard, only sets
+ * selected; keyboard moves also scroll that tab into view. tick copies the selection into the
+ * confirm button, which sends the index and closes; Enter does the same once a class is selected.
  */
 package com.evbenia.mod.client.screen;
 
@@ -32,6 +33,12 @@
     private static final String[] ROMAN = {"I", "II", "III", "ULT"};
 
     /**
+     * GLFW key codes used for keyboard navigation of the tab column.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_DOWN = 264, KEY_UP = 265,
+            KEY_HOME = 268, KEY_END = 269;
+
+    /**
      * An index of -1 means no tab or skill row; the hover values are recomputed every frame in
      * renderBackground.
      */
@@ -47,6 +54,16 @@
      */
     private float lastTime;
     private float scroll = 0;
+
+    /**
+     * Set when the keyboard changes the selection, so a resting mouse over another tab does not
+     * override it; cleared as soon as the mouse moves or clicks.
+     */
+    private boolean keyNav;
+    /**
+     * Mouse position seen in the previous frame, used to notice when the mouse moves again.
+     */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     private GlowButton confirm;
 
@@ -85,16 +102,21 @@
         // The button sits right-aligned under the detail panel; the 140-pixel width is also
         // reserved by the guide text in drawDetail.
         confirm = this.addRenderableWidget(new GlowButton(detX + detW - 140, bottom + 5, 140, 20,
-                Component.translatable("gui.evbenia.confirm"), b -> {
-            if (selected >= 0) {
-                // The payload carries the selected position in ClassType.values(), not the enum
-                // itself.
-                PacketDistributor.sendToServer(new ChooseClassPayload(selected));
-                onClose();
-            }
-        }, 0xFFD25A));
+                Component.translatable("gui.evbenia.confirm"), b -> confirmChoice(), 0xFFD25A));
         // init runs again on resize, so this keeps the button's state after the rebuild.
         confirm.active = selected >= 0;
+    }
+
+    /**
+     * Shared by the confirm button and the Enter key; does nothing until a class is selected.
+     */
+    private void confirmChoice() {
+        if (selected >= 0) {
+            // The payload carries the selected position in ClassType.values(), not the enum
+            // itself.
+            PacketDistributor.sendToServer(new ChooseClassPayload(selected));
+            onClose();
+        }
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -163,10 +185,48 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // Any click hands control back to the mouse, so hover previews work again.
+        keyNav = false;
         int i = tabAt(mx, my);
         // A tab click is consumed; other clicks go to the widgets, including the confirm button.
         if (i >= 0) { selected = i; return true; }
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Scrolls the tab column just enough that tab i lies fully inside the top-to-bottom band,
+     * using the same row spacing as tabAt and drawTab.
+     */
+    private void scrollToTab(int i) {
+        int rowTop = i * (tabH + 3);
+        int view = bottom - top;
+        if (rowTop < scroll) scroll = rowTop;
+        else if (rowTop + tabH > scroll + view) scroll = rowTop + tabH - view;
+        scroll = Mth.clamp(scroll, 0, maxScroll());
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        int n = ClassType.values().length;
+        int next = -1;
+        // With nothing selected, Up and Down both pick the first class, which is the one already
+        // shown in the detail panel.
+        if (key == KEY_UP) next = selected < 0 ? 0 : Math.max(0, selected - 1);
+        else if (key == KEY_DOWN) next = selected < 0 ? 0 : Math.min(n - 1, selected + 1);
+        else if (key == KEY_HOME) next = 0;
+        else if (key == KEY_END) next = n - 1;
+        else if ((key == KEY_ENTER || key == KEY_KP_ENTER) && selected >= 0) {
+            confirmChoice();
+            return true;
+        }
+        if (next >= 0) {
+            selected = next;
+            keyNav = true;
+            scrollToTab(next);
+            return true;
+        }
+        // Escape, Tab focus cycling and everything else keep the default handling.
+        return super.keyPressed(key, scan, mods);
     }
 
     private ClassType focus() {
@@ -184,7 +244,12 @@
         lastTime = time;
         float open = UiKit.smooth((time - openAt) / 14f);
 
-        hoverTab = tabAt(mx, my);
+        // After a keyboard selection the tab under a resting mouse is ignored until the mouse
+        // moves, so the detail panel keeps showing the chosen class while the list scrolls.
+        if (mx != lastMouseX || my != lastMouseY) keyNav = false;
+        lastMouseX = mx;
+        lastMouseY = my;
+        hoverTab = keyNav ? -1 : tabAt(mx, my);
         hoverSkill = skillAt(mx, my);
         ClassType f = focus();
 
